When this prompt dialog misbehaves on a device, its logs say nothing about it. We cannot tell which dialog was created, which buttons it showed, whether a tap reached a listener, or whether text set from outside was silently dropped. Countdowns are worse: a delay below 3000 ms is ignored quietly, and ticks are thrown away when no seconds view exists. The dialog should write concise logcat entries that identify the dialog by id and title and record these lifecycle, click, text and countdown events. Visible behaviour must not change.

This class shows one borderless prompt. The test screens build it through `newInstance` with a title, a content text and two optional button labels, all stored as fragment arguments. `onCreateView` reads them back, hides any button whose label is null or empty, and hides the whole `btnLayout` row when both buttons are gone. Each button calls `dismissAllowingStateLoss()` first and only then calls the caller's listener, if one is registered. There is also an optional `CountDownTimer`, driven by `startCountdown`, which writes the seconds left into `tvCountdownSeconds` and may call `dismiss()` at the end, depending on `timeoutCloseDialg`.

Every one of these paths is silent. There is no logging import and no `Log` call, even though a `TAG` constant is already declared. Several of the paths discard work without any trace. `setContent` and `setTitle` only write when the view fields are non-null, so a call made before `onCreateView` simply vanishes. `startCountdown` cancels any previous timer and then returns early when `delay < 3000`, so a caller asking for 2000 ms loses the old countdown, gets no new one, and sees no sign that anything happened. `updateCountdown` writes only when `tvCountdownSeconds` is non-null, and nothing in the countdown code assigns that field. So every tick is probably dropped, and nobody would learn that from the log. When a button is tapped without a listener, the dialog just closes, and that is indistinguishable from a listener that ran and did nothing.

The program builds several of these dialogs one after another. One has an all-tests-passed message with two buttons, one is driven by per-test titles and labels, and one is a formatting prompt created with both labels null, so it shows no buttons at all. When several are alive over a session, any log line must say which dialog it belongs to. I want a small private helper that renders `dialogId` and the title into a bracketed tag. The `title` field is only filled in `onCreateView`, so before the view exists the helper falls back to the "title" argument. That way log lines written before the view is created still carry a readable name. `dialogId` stays -1 unless a caller assigns one, and the helper prints that value as it is, which makes unassigned ids obvious.

I use `android.util.Log` with the existing `TAG`. I considered routing messages through the `mHandler` that `setHandler` stores. That handler belongs to the caller, and posting diagnostics to it would change what the caller receives. Logcat is the only channel that adds observation without side effects. Levels follow what the event means: `d` for normal lifecycle and click events, `w` where input is discarded, `v` for per-second ticks, and `i` for the notable but legitimate case of a dialog with no buttons.

On the click path, both handlers log first, before `dismissAllowingStateLoss()`. The line names the button, identifies the dialog and says whether a listener is present. The ordering of dismiss-then-listener does not change, and neither does the null check around the listener. A missing listener is not an error: the formatting-result dialog probably only needs its single button to close the dialog. So it stays a debug line, not a warning.

The early return when `getArguments()` is null currently sits on one line. I expand it into a block that logs a warning and then returns the same view. The comment above it stays true: without arguments, only the click handlers are wired.

At the end of `onCreateView`, after the labels are applied, I log a one-line summary of the outcome. It shows whether the left button, the right button and the button row ended up visible, and whether content was supplied. `content` is a local declared earlier in the same method, so it is in scope there. When the row is gone I add an info line saying the dialog has no buttons. `onCreateDialog` sets `setCanceledOnTouchOutside(false)`, so such a dialog can only go away through code, the countdown, or the back key. That is exactly the case where a "stuck" dialog report would need explaining.

`setContent` and `setTitle` get else branches that warn that the text was dropped because the view is not created yet, and they include the text. The javadoc above `setContent` already says the text is dropped before `onCreateView`, so it stays accurate. `setDialogId` logs the change from old id to new id, because the id is part of every later line. The two listener setters log whether they are replacing an existing listener. The class javadoc says listeners may be set at any time before the tap, so a late replacement is allowed, but it is worth seeing in the log.

In `startCountdown` I log the cancellation of a previous timer and then the short-delay early return as a warning naming the delay and the 3000 ms floor. Otherwise I log the start with the delay and the current `timeoutCloseDialg`. `onTick` logs at verbose the raw `millisUntilFinished` and the truncated seconds. `onFinish` logs whether it is about to dismiss and whether the fragment is still added. A plain `dismiss()` on a fragment whose state is already saved is the likely failure point of that path, and `isAdded()` is cheap context for it. `dismiss()` itself stays as it is, because replacing it would change behaviour. `cancelCountdown` logs whether there was a timer to cancel.

The missing seconds view needs care. Logging it on every tick would fill logcat with forty warnings for a 40-second countdown. I add one boolean field that records whether the drop has been reported. `startCountdown` resets it on each real start, and `updateCountdown` sets it the first time it finds `tvCountdownSeconds` null. That gives one warning per countdown. The comment in `updateCountdown` that says it writes only when the view is set gets extended to mention this report, so it stays accurate. The flag is diagnostic state only, and nothing reads it outside logging.

Two concrete cases show the difference. With `startCountdown(2000)` today, any running timer is cancelled, the method returns `this`, and logcat is empty. After the change, the same two effects happen, and a warning states that 2000 ms is below 3000 ms so no countdown started. With `startCountdown(5000)` today, the first tick arrives with a `millisUntilFinished` just under 5000, which truncates to 4. Every value then goes to `updateCountdown` and is discarded silently while `tvCountdownSeconds` is null. After the change, the start is logged with delay 5000, each tick appears at verbose with its raw millis and seconds, the first drop produces exactly one warning, and `onFinish` reports whether it dismisses.

For a dialog built with the title from the comment example, a null content, the label for skipping on the left and null on the right, today's view shows only the left button and keeps the row visible. The new summary line reports left shown, right hidden, row shown and content not set. Nothing about that layout changes.

All observable behaviour stays as it is: return values, visibility decisions, the order of dismiss and listener, and the exceptions that can arise. Every caller keeps compiling, because no public signature changes and nothing public is added. A test should pin down that a click with and without a listener still dismisses the dialog, that `startCountdown` with 2999 still returns the same instance without starting a timer while 3000 does start one, and that repeated ticks with no seconds view produce a single warning per start rather than one per second.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private long countdownDuration = 40 * 1000;
     private TextView tvCountdownSeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the missing seconds view has been reported for the current countdown, so ticks do
+     * not repeat the same warning every second.
+     */
+    private boolean countdownViewMissingLogged = false;
     /**
      * When true, the countdown reaching its end dismisses the dialog; it starts false.
      */
@@ -78,6 +84,19 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Identifies this dialog in log lines, so messages from several prompts shown in a row can be
+     * told apart. Before onCreateView the title is read from the arguments.
+     */
+    private String describe() {
+        String shownTitle = title;
+        Bundle arguments = getArguments();
+        if (shownTitle == null && arguments != null) {
+            shownTitle = arguments.getString("title");
+        }
+        return "[dialogId=" + dialogId + ", title=" + shownTitle + "]";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -101,6 +120,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button clicked " + describe()
+                        + ", listener=" + (leftOnClickListener != null));
                 // Dismisses with state loss allowed, so a tap arriving after the state was saved
                 // does not throw, and only then runs the caller's listener.
                 dismissAllowingStateLoss();
@@ -112,6 +133,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right button clicked " + describe()
+                        + ", listener=" + (rightOnclickListener != null));
                 dismissAllowingStateLoss();
                 if(rightOnclickListener != null){
                     rightOnclickListener.onClick(v);
@@ -120,7 +143,10 @@
             }
         });
         // Without arguments the view keeps its layout defaults; only the click handlers are wired.
-        if(bundle == null ) return view;
+        if(bundle == null ) {
+            Log.w(TAG, "onCreateView without arguments, keeping layout defaults " + describe());
+            return view;
+        }
         String content = bundle.getString("content");
         if(content != null ){
             tvContent.setText(content);
@@ -160,6 +186,14 @@
         if(rightBtnName != null ){
             rightBtn.setText(rightBtnName);
         }
+        Log.d(TAG, "onCreateView " + describe()
+                + " leftBtn=" + (leftBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", rightBtn=" + (rightBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", btnLayout=" + (btnLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", contentSet=" + (content != null));
+        if(btnLayout.getVisibility() == View.GONE){
+            Log.i(TAG, "both button labels empty, dialog has no buttons " + describe());
+        }
         return view;
     }
     /**
@@ -169,11 +203,15 @@
     public void setContent(String content){
         if(tvContent != null){
             tvContent.setText(content);
+        } else {
+            Log.w(TAG, "setContent before view created, dropping \"" + content + "\" " + describe());
         }
     }
     public void setTitle(String title){
         if(tvTitle != null){
             tvTitle.setText(title);
+        } else {
+            Log.w(TAG, "setTitle before view created, dropping \"" + title + "\" " + describe());
         }
     }
     public int getDialogId() {
@@ -181,13 +219,18 @@
     }
 
     public void setDialogId(int dialogId) {
+        Log.d(TAG, "setDialogId " + this.dialogId + " -> " + dialogId + " " + describe());
         this.dialogId = dialogId;
     }
     public void setOnLeftClickListener(View.OnClickListener onclickListener){
+        Log.d(TAG, "setOnLeftClickListener replacing=" + (leftOnClickListener != null)
+                + ", clearing=" + (onclickListener == null) + " " + describe());
         leftOnClickListener = onclickListener;
 
     }
     public void setOnRightClickListener(View.OnClickListener onclickListener){
+        Log.d(TAG, "setOnRightClickListener replacing=" + (rightOnclickListener != null)
+                + ", clearing=" + (onclickListener == null) + " " + describe());
         rightOnclickListener = onclickListener;
     }
     /**
@@ -197,21 +240,31 @@
      */
     public Dialogfrag startCountdown(int delay) {
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown cancels the previous countdown " + describe());
             countDownTimer.cancel();
         }
         if (delay < 3000) {
+            Log.w(TAG, "startCountdown delay " + delay + " ms is below 3000 ms, no countdown started "
+                    + describe());
             return this;
         }
+        countdownViewMissingLogged = false;
+        Log.d(TAG, "startCountdown delay=" + delay + " ms, timeoutCloseDialg=" + timeoutCloseDialg
+                + " " + describe());
 
         countDownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
+                Log.v(TAG, "countdown tick millisUntilFinished=" + millisUntilFinished
+                        + ", seconds=" + seconds + " " + describe());
                 updateCountdown(seconds);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, timeoutCloseDialg=" + timeoutCloseDialg
+                        + ", added=" + isAdded() + " " + describe());
                 if (timeoutCloseDialg) {
                     dismiss();
                 }
@@ -224,9 +277,13 @@
 
     private void updateCountdown(int seconds) {
 
-        // Writes only when the seconds view has been set.
+        // Writes only when the seconds view has been set; otherwise the value is dropped and
+        // this is reported once per countdown.
         if (tvCountdownSeconds != null) {
             tvCountdownSeconds.setText(String.valueOf(seconds));
+        } else if (!countdownViewMissingLogged) {
+            countdownViewMissingLogged = true;
+            Log.w(TAG, "no countdown seconds view, dropping " + seconds + " " + describe());
         }
     }
 
@@ -235,6 +292,7 @@
      * startCountdown cancels it again without harm.
      */
     public void cancelCountdown() {
+        Log.d(TAG, "cancelCountdown timerPresent=" + (countDownTimer != null) + " " + describe());
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
